Browser single sign-on gives up too early when several accounts fit a location. Only a failed login moves on to the next account. An account with no subject, no matching stored password, a refused basic auth call or no token cookies ends the attempt, even if a later account would work. Each such account, including one whose masterprops account or credentialid is missing, should give way to the next, with the waiting UI held until one succeeds or none are left. A token that cannot be refreshed should never count as a sign-on; only tokens from a new login should.

The loop over accounts looks like a fallback list, but it only works as one for a single kind of failure. A LoginException reaches the catch block and the next account gets its turn. Every other disappointing result goes through a release of the lock followed by a return, so the remaining accounts are never looked at.

There are several such results. If the subject is still null after the login, the code logs a warning, calls BrowserSSOUtil.isLocked(2) and returns. If an http account has no credential whose alias equals its credentialid, the credential loop runs out and control arrives at the shared exit below both branches, which also returns. If setBasicAuth answers false, the mark is recorded with false and the thread returns just as it does for true. If a token account has no tokens, or tokens without cookies, it reaches the same shared exit.

A concrete case: the list holds account A with auth type http and credentialid "mail", whose only stored credential has the alias "portal", and then account B with a valid single sign-on token. Under the present lines, "mail" does not equal "portal", the loop ends, the lock is released and the thread returns. B could have signed the browser in and is never asked. Under the new lines A falls out of its branch without returning, the for loop picks up B, B's cookies are set, and only then is the lock released.

The rule I want is simple: the thread returns from inside the loop only when an account has really signed the browser in. For http that means setBasicAuth returned true. For tokens it means at least one token's cookies were handed to CookieSetter, which is also the point where the browser is already marked with true. The shared exit below the two branches then disappears, and each branch does its own exit on success.

The lock needs care here. It must not be released before moving on, because the UI side is waiting for it, and the accounts list is documented as being emptied once that wait ends. Releasing between accounts would let the page proceed unsigned and could also empty the list while the iterator is still on it. So a null subject leads to a plain continue with no isLocked call, and the release after the loop covers the case where nothing worked.

For a refused basic auth call I keep the mark as it is, carrying false for that account, and then break out of the credential loop. Recording the refusal is existing behaviour and I see no reason to hide it. If a later account succeeds, its own mark with true follows. How BrowserSSOManager combines two marks for one browser still has to be checked, but token accounts already mark the same browser once per token, so repeated marking is probably fine. The exiting trace with the result moves into the success case, since the thread is no longer leaving when the answer is false.

Two misconfigurations belong to the same problem. An account whose masterprops names an account that getAccount does not return leaves currentAccount null, and the following getLoginContext call fails with a NullPointerException, which is not a LoginException and so does not lead to the next account. The same happens when credentialid is absent, because equalsIgnoreCase is called directly on the property value. I raise a LoginException for the missing master account, so it is logged and passed over by the handling that already exists. A missing credentialid simply matches no alias.

The further logins have a similar hole. When the credential set is empty, when the master account has no subject, or when the key spec is missing, the code logs in and immediately dereferences loginContext.getSubject(). The first login of an account is checked for a null subject, but these are not. I put login, subject check and credential lookup into one small method that throws LoginException when no subject results. That gives all these places the same outcome and spares me repeating a check at each of them.

I considered catching RuntimeException per account instead. It would be shorter, but it would also swallow genuine programming errors and carry on as if nothing had happened, and it would do nothing for the quiet cases where no exception occurs at all. Naming the conditions under which an account is unusable is more honest, and truly unexpected failures can still end the thread.

The token branch needs more than a flag, because of what it does with a stale token. When refresh fails, the context logs in again and credIter is replaced, but the code then carries on with currentToken, the one that could not be refreshed. Suppose T1 is stale, its refresh fails, and the new login yields T2. Today T1's cookies are set and the browser is marked, and T2's cookies follow on the next turn. If T2 carries no cookies, the browser is still marked as signed in on the strength of T1 alone. Under the new rule that would wrongly stop the search.

So I separate choosing tokens from using them. One method gathers the tokens that are current or could be refreshed, and the branch then sets cookies only for those. When a refresh fails it logs in again, drops what it had gathered and starts over with the new set, since tokens from before that login are superseded. In the example above only T2 is returned. If T2 has no cookies, the account is passed over and the next one is tried.

That new login has to be limited. If the tokens it yields are also stale and cannot be refreshed, the present loop logs in again for each failure, with a fresh iterator every time, and has no bound. I allow one further login per account in this method, counting the one made when the token set is empty, and leave out any token that still fails. One visible consequence is that a LoginException during that login means none of this account's cookies are set, where today those of earlier tokens might already have been. I prefer that to a half-completed sign-on followed by another account.

The cost of all this is time. More accounts may be logged in before the wait ends, and a login may prompt the user, so a long list of unusable accounts holds the UI longer than now. That is already true of a list of accounts whose logins fail, and it is what trying them in order means. The constructor keeps its two parameters, so BrowserSSOUtil creates the thread exactly as before, and CookieSetter still receives this thread and a cookie array. The comments that say the thread stops without trying other accounts have to be corrected as well.

Tests should pin down the order and the stopping point. With A unusable in each of the ways above and B usable, B must be marked with true and the lock released only afterwards. With A usable, B's login context must never be touched. For tokens, a failed refresh followed by a new login must lead to cookies from the new token only, and a set that stays stale must cause one further login and then move on. A list where nothing works must still end with the lock released.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that signs the browser in to BrowserSSOUtil.location, using the browser held in
- * BrowserSSOUtil's static fields. Accounts are tried in order, but only a LoginException moves on
- * to the next one; any other outcome for an account ends the thread. Accounts with auth type http
+ * BrowserSSOUtil's static fields. Accounts are tried in order until one signs the browser in; an
+ * account that fails to log in, or has nothing the browser can use, gives way to the next one.
+ * Only an unexpected exception ends the thread before that. Accounts with auth type http
  * have a stored password set as basic auth, and other accounts have their single sign-on token
  * cookies set through CookieSetter on the GUI thread. Results are recorded with
  * BrowserSSOManager.setBrowserMark, and the finally block releases BrowserSSOUtil's lock on every
@@ -17,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,7 +73,7 @@
 
 				try {
 					// Logs in only when the account has no subject yet; if the subject is still
-					// null after that, the thread stops without trying further accounts.
+					// null after that, the account is passed over and the next one is tried.
 					if (subject == null) {
 						long ssoStartTimeL = System.currentTimeMillis();
 						loginContext.login();
@@ -96,8 +98,8 @@
 												.bind(
 														DOMBrowserNLS.Error_Fail_To_SSO,
 														BrowserSSOUtil.location));
-						BrowserSSOUtil.isLocked(2);
-						return;
+						// The lock stays held, the UI must wait for the next account
+						continue;
 					}
 
 					// If the subject carries an Account as a public credential, the first one
@@ -116,10 +118,8 @@
 						// An empty credential set triggers a second login to fill it.
 						if (credentialTokens == null
 								|| credentialTokens.isEmpty()) {
-							loginContext.login();
-							credentialTokens = loginContext.getSubject()
-									.getPrivateCredentials(
-											PBEKeyCredential.class);
+							credentialTokens = loginForCredentials(
+									loginContext, PBEKeyCredential.class);
 						}
 
 						String masterPropertyValue = currentAccount
@@ -133,36 +133,47 @@
 							currentAccount = AccountsManagerFactory
 									.getAccountsManager().getAccount(
 											masterPropertyValue);
+							if (currentAccount == null) {
+								// Handled below like any other failed login
+								throw new LoginException(
+										"No account found for masterprops "
+												+ masterPropertyValue);
+							}
 							loginContext = (AccountsLoginContextService) currentAccount
 									.getLoginContext();
-							if (loginContext.getSubject() == null) {
-								loginContext.login();
+							Subject masterSubject = loginContext.getSubject();
+							if (masterSubject == null) {
+								credentialTokens = loginForCredentials(
+										loginContext, PBEKeyCredential.class);
+							} else {
+								credentialTokens = masterSubject
+										.getPrivateCredentials(
+												PBEKeyCredential.class);
 							}
-							credentialTokens = loginContext.getSubject()
-									.getPrivateCredentials(
-											PBEKeyCredential.class);
 						}
 
 						String username = currentAccount.getProperty("username");
+						String credentialId = currentAccount
+								.getProperty("credentialid");
 
 						Iterator credIter = credentialTokens.iterator();
 						while (credIter.hasNext()) {
 							PBEKeyCredential pbeCredential = (PBEKeyCredential) credIter
 									.next();
 							// Only the credential whose alias equals credentialid, ignoring case,
-							// is used; if none matches, the loop ends and the thread releases the
-							// lock and returns without trying other accounts.
-							if (currentAccount.getProperty("credentialid")
-									.equalsIgnoreCase(
-											pbeCredential.getAlias())) {
+							// is used; if none matches, or the account has no credentialid, the
+							// loop ends and the next account is tried.
+							if (credentialId != null
+									&& credentialId
+											.equalsIgnoreCase(pbeCredential
+													.getAlias())) {
 								PBEKeySpec spec = pbeCredential.getKeySpec();
 								// If the key spec is missing, a fresh login is made and the first
 								// credential's spec is used, whatever its alias.
 								if (spec == null) {
-									loginContext.login();
-									Set tmpCred = loginContext.getSubject()
-											.getPrivateCredentials(
-													PBEKeyCredential.class);
+									Set tmpCred = loginForCredentials(
+											loginContext,
+											PBEKeyCredential.class);
 									if (tmpCred != null && !tmpCred.isEmpty()) {
 										PBEKeyCredential tmpPbeCredential = (PBEKeyCredential) tmpCred
 												.iterator().next();
@@ -211,12 +222,6 @@
 														"ssoForUrl", "browser.setBasicAuth() cost: " + (System.currentTimeMillis() - getBasicAuthtartTime)); //$NON-NLS-1$ //$NON-NLS-2$
 									}
 
-									BrowserSSOUtil._logger
-											.exiting(
-													BrowserSSOUtil.CLASS_NAME,
-													"Browser SSO Thread",
-													Boolean
-															.toString(setCredentials));
 									// The mark is recorded even when setBasicAuth returns false,
 									// carrying that result.
 									BrowserSSOManager.getInstance()
@@ -224,41 +229,29 @@
 													BrowserSSOUtil.browser,
 													currentAccount,
 													setCredentials);
-									BrowserSSOUtil.isLocked(2);
-									return;
+									if (setCredentials) {
+										BrowserSSOUtil._logger
+												.exiting(
+														BrowserSSOUtil.CLASS_NAME,
+														"Browser SSO Thread",
+														Boolean
+																.toString(setCredentials));
+										BrowserSSOUtil.isLocked(2);
+										return;
+									}
+									// The browser refused this account, try the next one
+									break;
 								}
 							}
 						}
 					} else
 					{ // token-based single sign-on
-						credentialTokens = subject.getPrivateCredentials(
-								SingleSignonToken.class);
-						if (credentialTokens == null
-								|| credentialTokens.isEmpty()) {
-							loginContext.login();
-							credentialTokens = loginContext.getSubject()
-									.getPrivateCredentials(
-											SingleSignonToken.class);
-						}
-						Iterator credIter = credentialTokens.iterator();
+						boolean cookiesSet = false;
+						Iterator credIter = getCurrentTokens(loginContext,
+								subject).iterator();
 						while (credIter.hasNext()) {
 							SingleSignonToken currentToken = (SingleSignonToken) credIter
 									.next();
-							// A stale token is refreshed; if the refresh fails, the context logs
-							// in again and the loop continues over the new token set, while the
-							// cookies below are read from the token already in hand.
-							if (!currentToken.isCurrent()) {
-								try {
-									currentToken.refresh();
-								} catch (RefreshFailedException e) {
-									// Not recoverable, must login again
-									loginContext.login();
-									credIter = loginContext.getSubject()
-											.getPrivateCredentials(
-													SingleSignonToken.class)
-											.iterator();
-								}
-							}
 
 							Cookie[] cookies = currentToken.getSsoTokens();
 							if (cookies != null && cookies.length > 0) {
@@ -274,16 +267,20 @@
 								BrowserSSOManager.getInstance()
 										.setBrowserMark(BrowserSSOUtil.browser,
 												currentAccount, true);
+								cookiesSet = true;
 							}
 						}
-					}
-
-					// Reached after the http branch finds no matching credential, or after the
-					// token branch; in either case no other account is tried.
-					BrowserSSOUtil._logger.exiting(BrowserSSOUtil.CLASS_NAME,
-							"Browser SSO Thread");
-					BrowserSSOUtil.isLocked(2);
-					return;
+						if (cookiesSet) {
+							BrowserSSOUtil._logger.exiting(
+									BrowserSSOUtil.CLASS_NAME,
+									"Browser SSO Thread");
+							BrowserSSOUtil.isLocked(2);
+							return;
+						}
+					}
+
+					// Reached when the account logged in but did not sign the browser in. The
+					// lock stays held and the next account in the list is tried.
 				} catch (LoginException loginException) {
 					BrowserSSOUtil._logger
 							.logp(
@@ -297,7 +294,7 @@
 					// try next one in the list
 				}
 			}
-			// Reached when every account threw LoginException or the list was empty.
+			// Reached when no account signed the browser in or the list was empty.
 			BrowserSSOUtil._logger.exiting(BrowserSSOUtil.CLASS_NAME,
 					"Browser SSO Thread");
 			BrowserSSOUtil.isLocked(2);
@@ -316,6 +313,62 @@
 	}
 
 	/**
+	 * Log the context in and return its private credentials of the given type. A login that leaves
+	 * no subject counts as a failed one.
+	 */
+	private Set loginForCredentials(
+			final AccountsLoginContextService loginContext,
+			final Class credentialType) throws LoginException {
+		loginContext.login();
+		Subject newSubject = loginContext.getSubject();
+		if (newSubject == null) {
+			throw new LoginException("No subject after login");
+		}
+		return newSubject.getPrivateCredentials(credentialType);
+	}
+
+	/**
+	 * Collect the single sign-on tokens that are current, refreshing stale ones. The context logs
+	 * in again at most once, when there are no tokens or a refresh fails; a token that still cannot
+	 * be refreshed after that is left out.
+	 */
+	private List getCurrentTokens(
+			final AccountsLoginContextService loginContext,
+			final Subject subject) throws LoginException {
+		boolean loggedInAgain = false;
+		Set credentialTokens = subject
+				.getPrivateCredentials(SingleSignonToken.class);
+		if (credentialTokens == null || credentialTokens.isEmpty()) {
+			credentialTokens = loginForCredentials(loginContext,
+					SingleSignonToken.class);
+			loggedInAgain = true;
+		}
+
+		List currentTokens = new ArrayList();
+		Iterator credIter = credentialTokens.iterator();
+		while (credIter.hasNext()) {
+			SingleSignonToken token = (SingleSignonToken) credIter.next();
+			if (!token.isCurrent()) {
+				try {
+					token.refresh();
+				} catch (RefreshFailedException e) {
+					if (!loggedInAgain) {
+						// Not recoverable, must login again. The new tokens
+						// replace all those collected so far.
+						credIter = loginForCredentials(loginContext,
+								SingleSignonToken.class).iterator();
+						loggedInAgain = true;
+						currentTokens.clear();
+					}
+					continue;
+				}
+			}
+			currentTokens.add(token);
+		}
+		return currentTokens;
+	}
+
+	/**
 	 * The copy built by ssoForUrl; BrowserSSOUtil empties it once its wait ends.
 	 */
 	private final List accounts;
